The facility address carries its correspondence indicator only as raw text. Every caller that wants to know whether mail should go to a facility's address has to null-check the address and parse the indicator itself. A yes/no answer is wanted on both the address and the designation.

Today `HCareFcltDesigType.Address` binds `CorrespondenceInd` as a plain `String`. Its getter returns the text exactly as bound, with no normalization. The outer type only exposes `getAddress()`, which can return null. So answering "is this facility's address the correspondence address?" takes two steps at every call site: check that the address exists, then decide which spellings of the indicator count as affirmative. Different callers will likely make that decision differently. One may compare against "Y", another against "true", and a third may forget that the element can be absent.

I want the interpretation to live next to the field it interprets. The nested `Address` class gets a boolean reader that trims the indicator and accepts "Y", "YES" and "TRUE" in any case, plus the digit "1". A null or any other text reads as false. The outer designation type gets a second reader that answers false when there is no address and otherwise delegates to the first. I leave the existing getter and setter alone, including the comment that the text is returned unnormalized. That comment stays true, and callers that need the raw value keep it. I am not adding a boolean setter. That would have to pick a canonical spelling to write back, and the stored format should not be decided by a convenience method.

The class uses field access, so the new methods are invisible to marshalling. The element order and content written for this type and its three subclasses do not change. The subclasses inherit the outer reader unchanged.

Some examples under the new lines: an address whose indicator is " y " answers true; "N" answers false; an address with no indicator answers false; a designation with no address answers false instead of throwing. Under the current lines, all of these cases go back to the caller as a raw string or a null. A test should cover each accepted spelling with mixed case and padding, plus null, an empty string and an unrelated value such as "2", and also the outer reader with and without an address.

@@ -177,6 +177,17 @@
         this.conditionHistory = value;
     }
 
+    /**
+     * Tells whether the facility address is flagged as the correspondence address.
+     * 
+     * @return
+     *     true only when an address is present and its correspondence indicator reads as set
+     *     
+     */
+    public boolean isCorrespondenceAddress() {
+        return address != null && address.isCorrespondence();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -221,6 +232,23 @@
             this.correspondenceInd = value;
         }
 
+        /**
+         * Interprets the correspondence indicator as a flag.
+         * 
+         * @return
+         *     true when the indicator is "Y", "YES", "TRUE" or "1", ignoring case and surrounding
+         *     whitespace; false when it is absent or holds any other text
+         *     
+         */
+        public boolean isCorrespondence() {
+            if (correspondenceInd == null) {
+                return false;
+            }
+            String value = correspondenceInd.trim();
+            return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+        }
+
     }
 
 }
